Expert search depends on complete settings. If the settings or their expert list are missing when the search screen's view model is created, or one group has no experts list, construction fails with a bare null pointer error. An expert without a title breaks filtering for every keyword.

Search should survive all of this. With no expert list available, it should give empty results and read the settings again on later searches until the list is there. Unusable groups and untitled experts should be left out while the rest stay searchable in the same order. Each case should leave a clear warning in the log.

The flat list behind the search is built in initializeData, and that method trusts every link of a chain. It calls getSettingsBean on the manager, getExpertBeans on the result, iterates over that, takes getModelsBean from each group and passes it to total.addAll. None of these steps considers an absent value. A null settings bean or a null expert list throws immediately, and a null group list throws inside addAll, because ArrayList asks its argument for an array.

The place where this happens makes it worse. The constructor runs the method, so the exception leaves the view model half built, and SearchFragment obtains the view model through ViewModelProvider. The screen therefore probably cannot open at all, and the exception says only that something was null, not which group or which part of the settings was at fault. One incomplete group costs the user every complete one.

The title has the same weakness, but it shows later. The filter calls getTitle().contains(s) on each entry, so an expert with a null title gets through construction and then throws on the first search that reaches it. The keyword makes no difference: even the empty one, which should return everything, fails, because the dereference comes before any matching.

I want to treat these as two kinds of problem. A missing settings bean or a missing expert list means that there is nothing to search yet, and that may change. A bad group or an untitled expert is a defect in otherwise usable data, and reading it again at once would hardly help. So the first kind returns early and leaves a dataLoaded flag false, while the second kind is skipped with a warning and the load still counts as complete.

The flag has to be separate from allData.isEmpty(). Settings that hold an empty expert list are a valid answer, and with an emptiness check every keyword would read them again for no gain. With the flag, updateSearchResultList calls initializeData only while no load has succeeded. Because allData is filled just before the flag is set, and both early returns come before anything is added, a second attempt cannot append the same experts twice.

Wrapping the whole method in a catch for the null pointer exception would be shorter, but it would throw away the good groups along with the bad one and could hide an unrelated mistake. I also prefer to drop untitled experts while loading instead of checking in the filter. The warning then appears once per load and not on every keystroke, and the filter keeps its simple condition. The comment there should state that the titles are non-null and why, since the condition relies on it.

Take settings with three groups: the first holds "Math Tutor" and "Poet", the second has a null experts list, and the third holds an untitled expert and "Chef". Today the constructor throws when addAll receives the second group's null, so no keyword is ever searched. With the new loading, the list becomes "Math Tutor", "Poet", "Chef", with one warning that names group index 1 and another that names group index 2. The keyword "o" then publishes "Math Tutor" and "Poet", and the empty keyword publishes all three.

Now take a null settings bean. Today construction throws. Afterwards the view model is created with an empty list and a warning, and a search for "Poet" reads the settings again first. If they are still missing, the search publishes an empty list and the warning is repeated, which I accept because each one marks a real failed attempt. If they have arrived, that same search finds its matches. Recovery happens on the next keyword, not by itself, and that suits this class: SearchFragment passes the trimmed text through updateKeyWords, and its observer leads back to updateSearchResultList.

For complete settings nothing should move. Groups are still appended in settings order, an expert listed in two groups still appears twice, and the merged list takes the same entries, although the intermediate list of lists is no longer needed. The loop needs an index so that a warning can say which group is broken. I call getSettingsBean once for the check and once for the value, which assumes that it returns the same state for two consecutive calls on the main thread; that is probably so, but it is worth checking in the manager. The comments that say the list is built once in the constructor and only read afterwards become false, so they have to describe the later load as well.

Tests should pin down the example above with its order, a missing settings bean followed by a successful second search, a null expert list, and an empty expert list that is not read again. They should also run two searches after a late load and check that no expert is doubled. The settings come from a singleton, so such tests need a way to control what it returns, and a local test also needs the Android log call stubbed. I would compare the published results and not the exact wording of the warnings.

@@ -1,11 +1,14 @@
 /*
- * Holds every expert from the settings in one flat list, built once in the constructor, and
- * filters it by title for the search dialog. The fragment writes the typed keyword into keyWords
+ * Holds every titled expert from the settings in one flat list and filters it by title for the
+ * search dialog. The list is built in the constructor or, if the settings hold no expert list at
+ * that point, by a later search. The fragment writes the typed keyword into keyWords
  * through updateKeyWords. The keyWords observer then calls updateSearchResultList, which publishes
  * the matches to searchResultList. Both setters use setValue, so calls must come from the main
  * thread.
  */
 package com.zensavel.lianzidashi.ui.expert.search;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -25,11 +28,17 @@
 
 @HiltViewModel
 public class SearchViewModel extends BaseViewModel<ExpertQuery> {
+    private static final String TAG = "SearchViewModel";
+
     private final MutableLiveData<List<ExpertBean>> searchResultList = new MutableLiveData<>();
     /**
-     * Filled once at construction and only read afterwards, by each filter pass.
+     * Filled by the first successful load and only read afterwards, by each filter pass.
      */
     private final List<ExpertBean> allData = new ArrayList<>();
+    /**
+     * False until the settings have delivered an expert list, even an empty one.
+     */
+    private boolean dataLoaded;
     private final MutableLiveData<String> keyWords = new MutableLiveData<>();
 
     @Inject
@@ -47,34 +56,57 @@
     }
 
     /**
-     * Initialize data.
+     * Initialize data. Without an expert list in the settings, allData stays empty and dataLoaded
+     * stays false, so that a later call can try again.
      */
     private void initializeData() {
+        if (SettingsManager.getInstance().getSettingsBean() == null) {
+            Log.w(TAG, "Settings are missing, no experts to search yet");
+            return;
+        }
+        List<ExpertListBean> expertBeans = SettingsManager.getInstance().getSettingsBean().getExpertBeans();
+        if (expertBeans == null) {
+            Log.w(TAG, "Settings contain no expert list, no experts to search yet");
+            return;
+        }
         // Each group's experts are appended in settings order, so the flat list keeps that order,
         // and an expert listed in two groups appears twice.
-        List<ExpertListBean> expertBeans = SettingsManager.getInstance().getSettingsBean().getExpertBeans();
-        List<List<ExpertBean>> lists = new ArrayList<>();
-        for (ExpertListBean expertListBean : expertBeans) {
-            lists.add(expertListBean.getModelsBean());
-        }
         //合并数组
         List<ExpertBean> total = new ArrayList<>();
-        for (List<ExpertBean> list : lists) {
-            total.addAll(list);
+        for (int i = 0; i < expertBeans.size(); i++) {
+            ExpertListBean expertListBean = expertBeans.get(i);
+            List<ExpertBean> list = expertListBean == null ? null : expertListBean.getModelsBean();
+            if (list == null) {
+                Log.w(TAG, "Skipped expert group at index " + i + ": it has no experts list");
+                continue;
+            }
+            for (ExpertBean expertBean : list) {
+                if (expertBean == null || expertBean.getTitle() == null) {
+                    Log.w(TAG, "Skipped an expert without a title in group at index " + i);
+                    continue;
+                }
+                total.add(expertBean);
+            }
         }
         allData.addAll(total);
+        dataLoaded = true;
     }
 
     /**
      * 根据params 更新响应的列表数据
+     * Reads the settings again first if no expert list has been loaded so far.
      *
      * @param s the s
      */
     void updateSearchResultList(String s) {
+        if (!dataLoaded) {
+            initializeData();
+        }
         List<ExpertBean> data = new ArrayList<>();
         for (ExpertBean expertBean : allData) {
             // A case-sensitive substring match. For example, the keyword "" matches every title
-            // and returns all of allData.
+            // and returns all of allData. No title is null here, because initializeData leaves out
+            // experts without one.
             if (expertBean.getTitle().contains(s)) {
                 data.add(expertBean);
             }
